Every row in the collection lists always offers its cancel control, so a screen that only wants to let people browse cannot keep a stray tap from dropping an item. Let a screen turn that control off and on for the whole list at any time, and find out which state it is in. Rows should keep their layout, and lists that never ask for this should behave as they do now.

Each row gets a click listener on holder.tvCancel that goes straight to cancel(item). Nothing sits between the tap and the hook, and nothing lets the owner of the list say that cancelling is not on offer right now. A screen with a browse state and an edit state therefore has no way to express the difference, because the view lives in a holder that only the base adapter handles.

The base is the right home for the switch. MineCollectLowestPriceAdapter and MineCollectNewAdapter both extend it and supply bind, cancel and open for Ac and New. Neither is handed the cancel view: bind receives the image, the title and the time only. Widening bind would force both to change and to repeat the same visibility logic, while a flag on the base reaches both without touching their overrides. The methods have to be public, since the screens that own these adapters probably live in another package.

I prefer hiding the view to ignoring the tap inside the listener, because a control that is drawn but does nothing looks broken. Between GONE and INVISIBLE I take INVISIBLE: other views in the row may be positioned against the cancel view, and the text should not jump when a screen switches state. An invisible view receives no touches either, so a tap on that spot falls through to the row and its own listener on convertView. That seems right for browsing, where the whole row acts as one target.

Recycling is the main trap. A row hidden earlier keeps its visibility when it is reused, so getView has to assign VISIBLE or INVISIBLE every time, not only hide when the flag is off. Rows already on screen need a refresh when the flag changes, so the setter calls notifyDataSetChanged; if the value is the same it returns early and spares a needless rebind. That call belongs on the main thread, like any other change to a list adapter. The flag starts as true, so an adapter nobody configures shows the control as before, assuming the layout does not itself start it hidden, which is worth a quick check.

Take a list of three items. Today a tap on the second row's cancel view always calls cancel with the second item. With setCancelShown(false) all three rows draw without the control, the same tap reaches the row's listener, and cancel is not called; setCancelShown(true) brings the control back and the tap cancels the second item again. A test should pin down the untouched default, both directions on a reused convertView, that isCancelShown follows the setter, and that setting true on a fresh adapter notifies no observer while setting false notifies once.

@@ -31,6 +31,10 @@
      * to bind within one call.
      */
     private ViewHolder holder;
+    /**
+     * Whether rows offer their cancel view. It applies to the whole list, not to single rows.
+     */
+    private boolean cancelShown = true;
 
     MineCollectAdapter(FragmentActivity activity, List<T> items) {
         this.activity = activity;
@@ -46,6 +50,22 @@
     abstract void cancel(T item);
 
     abstract void open(T item);
+
+    /**
+     * Shows or hides the cancel view of every row, for screens that separate browsing from
+     * editing. It is shown by default. Call it on the main thread, as it refreshes the list.
+     */
+    public void setCancelShown(boolean cancelShown) {
+        if (this.cancelShown == cancelShown) {
+            return;
+        }
+        this.cancelShown = cancelShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelShown() {
+        return cancelShown;
+    }
 
     @Override
     public int getCount() {
@@ -85,6 +105,9 @@
                 cancel(item);
             }
         });
+        // Set both ways on every call, as a recycled row keeps its old visibility. INVISIBLE
+        // holds the row's layout still, and taps on the empty spot go to the row itself.
+        holder.tvCancel.setVisibility(cancelShown ? View.VISIBLE : View.INVISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
